The pressure-drop calculator for straight pipes gives the loss only as a pressure, in bar or psi. For pump sizing and for sketching the hydraulic grade line, people usually want the same loss as head: the height of a column of the pumped fluid. That means metres for metric input and feet for US customary input. Today they have to work this out by hand from the density they already entered. The result screen should show the head loss next to the pressure drop in the matching unit system. Subclasses should also be able to read the value after a run.

Once friction factor and velocity are known, the background calculation gets the pressure drop from Darcy–Weisbach: dp = v²·(λ·l/d)·(1000·rho)/2. At that point dp is in pascals, because rho is still in g/cm³ and is multiplied by 1000 to give kg/m³. After the SI copies in `unusedValues` are built, `dp = dp * 10 / 1E6` turns it into bar. In US mode it is then multiplied by 14.5 to give psi. The screen shows only that pressure figure with its unit. The density the user typed is used for the pressure, the input labels and `unusedValues`, but there is no head figure anywhere in the output.

Head loss is h = Δp/(ρ·g). The natural place to compute it is where Δp is still in pascals and ρ is still in g/cm³, just before the bar conversion. There, h = dp / (1000·rho·9.81) comes out in metres of fluid column with no extra unit work. Taking the example the comments already use (d = 10 mm, l = 1000 mm, Q = 60 l/min, ν = 30 mm²/s, ρ = 0.87 g/cm³, Δp ≈ 276 400 Pa), the head is 276 400 / (870·9.81) ≈ 32.4 m. In US mode the same block that divides the velocity by 0.3048 to get ft/s can divide the head by 0.3048 too, giving about 106 ft. So head and velocity use the same conversion, and the head does not pass through the psi factor.

I could compute the head from the bar or psi value instead. That would stack a second, rougher conversion (the 14.5 factor) on top of the first for no gain. Working from pascals keeps the arithmetic exact up to the value of g.

Next is how the value reaches the screen. The obvious route would be another entry in `output` before the flow type and range label. But the comment there says onPostExecute reads fixed indices 0–7 and that the order must stay. The same list is also stored in `pendingLines`, which probably feeds saved or exported results by position. I do not want to shift or extend that list.

So I keep the head loss in a new public field, next to `flowRegime`, `roughnessZone` and `roughnessProduct`, which the task already fills from doInBackground. That matches how this class already exposes intermediate results to subclasses such as Druckverlust_GL. It also answers the second half of the request without any new accessor. As with the other fields, writing it in doInBackground and reading it in onPostExecute is safe, because the task hands results from the background thread to the UI thread in order. The field starts at -999.99, the same sentinel `roughnessProduct` uses before a calculation.

For display, I do not want to add a row to `showResults`. It is called here with exactly seven title/value pairs, and I would rather not rely on it accepting more. The head loss goes in brackets after the pressure in the existing Δp row, like "… bar (… m)". The number is formatted with `helper.formatValues`, called on a one-element Double array just as the task already calls it on `output`, so it uses the same number format as the other results. The metric unit is a plain "m". The US unit reuses the `einheit_ft` string that onCreate already uses for the length label. The unit is picked in the same `isMetricUnitSystem` branch that picks bar/psi and m/s or ft/s, so label and value cannot disagree.

Edge cases matter because the pressure can already come out as something other than a finite number. A density of zero or below would make the head a division by zero, so I compute it only when rho > 0 and leave it NaN otherwise. A zero flow rate gives Re = 0. That counts as laminar, and λ = 64/0 is infinite, so dp = 0·∞ is NaN and the head follows it. In onPostExecute I append the bracket only when the field is neither NaN nor infinite, and show the plain pressure text otherwise. The Δp text itself, the other rows, `unusedValues`, `resultStrings` and `pendingLines` all stay as they are.

Three comments need updating so they stay true. The class header should say the pressure drop is also given as head loss. The field needs its own doc comment saying which unit it holds in which system and when it is NaN. The bar/psi comment has to mention that the head is divided by 0.3048 in US mode.

A test should pin down three things. First, the metric example gives a head of about 32.4 m and the unchanged Δp of about 2.76 bar. Second, the same physical case entered in US units gives about 106 ft alongside the psi value. Third, a zero flow rate or zero density leaves the field NaN and the pressure row without a bracket.

@@ -5,7 +5,8 @@
  * PipeCalcTask. Its doInBackground converts US inputs to metric, computes area, velocity, Reynolds
  * number, friction factor and pressure drop, and writes shared state such as lastValues,
  * resultStrings and pendingLines. onPostExecute then shows the formatted results on the UI thread
- * in the chosen unit system.
+ * in the chosen unit system. The pressure drop is also given as head loss, the height of a column
+ * of the fluid, in m or ft.
  */
 package app.hydraulic;
 
@@ -33,6 +34,12 @@
     public int roughnessZone = -999;
     public double roughnessProduct = -999.99;
     public String roughnessZoneLabel = "";
+    /**
+     * Pressure drop of the last calculation expressed as the height of a column of the fluid:
+     * metres in the metric system, feet in the US customary system. Holds -999.99 until a
+     * calculation runs and NaN when the density is not positive or the pressure drop is undefined.
+     */
+    public double headLoss = -999.99;
     public Double[] inputValues;
 
 
@@ -275,19 +282,27 @@
 
             double dp_back;
             double Geschwindigkeit_back;
+            // Head loss h = Δp/(ρ·g) in m of fluid column, taken from Δp in Pa before the bar
+            // conversion. Continuing the example, 276 400 / (870·9.81) ≈ 32.4 m.
+            double headLoss_m = Double.NaN;
+            if (rho > 0) {
+                headLoss_m = dp / (1000 * rho * 9.81);
+            }
             // Dividing Pa by 10⁵ gives bar, so 276 400 Pa becomes about 2.76 bar. In US mode,
-            // ×14.5 turns that into about 40.1 psi, and dividing the velocity by 0.3048 turns m/s
-            // into ft/s.
+            // ×14.5 turns that into about 40.1 psi, and dividing the velocity and the head loss
+            // by 0.3048 turns m/s into ft/s and m into ft (32.4 m ≈ 106 ft).
             dp = dp * 10 / 1E6; // Pa -> bar
             Geschwindigkeit_back = Geschwindigkeit;
             if (!helper.isMetricUnitSystem()) { /* Switch back from Metrics to US Customary System */
                 dp *= 14.5;
                 dp_back = dp;
                 Geschwindigkeit_back /= 0.3048;
+                headLoss = headLoss_m / 0.3048;
 
             } else {
                 dp_back = dp;
                 Geschwindigkeit_back = Geschwindigkeit;
+                headLoss = headLoss_m;
             }
             // Formatted positions 0–5 hold A, Re, λ, λ·l/d, Δp and velocity, followed by the flow
             // type at 6 and the roughness-range label at 7. onPostExecute reads these indices, so
@@ -308,12 +323,15 @@
             String mySB;
             String einheit_bar_or_psi, outputBar_or_PSI;
             String einheit_M_pro_s_or_Fuss_pro_s, outputM_pro_s_or_Fuss_pro_s;
+            String einheit_head; // unit of the head loss, m or ft
             if (helper.isMetricUnitSystem()) { // IS METRIC?
                 einheit_bar_or_psi = getString(bar);
                 einheit_M_pro_s_or_Fuss_pro_s = getString(m_p_s);
+                einheit_head = "m";
             } else {
                 einheit_bar_or_psi = getString(einheit_psi);
                 einheit_M_pro_s_or_Fuss_pro_s = getString(einheit_ft_p_sec);
+                einheit_head = getString(einheit_ft);
             }
 
             outputM_pro_s_or_Fuss_pro_s = einheit_M_pro_s_or_Fuss_pro_s;
@@ -322,6 +340,12 @@
             // Only Δp and velocity get a unit label, and the label follows the same
             // isMetricUnitSystem check that converted their values.
             mySB = TextAppender.appendThreeStrings(new StringBuilder(), (outputValues.get(4))," ", outputBar_or_PSI);
+            // The head loss follows Δp in brackets in the same row, e.g. about 2.76 bar (32.4 m).
+            // It is left out when the density or the pressure drop gave no finite value.
+            if (!Double.isNaN(headLoss) && !Double.isInfinite(headLoss)) {
+                String headText = helper.formatValues(new Double[]{headLoss}).get(0);
+                mySB = mySB + " (" + headText + " " + einheit_head + ")";
+            }
             showResults(
                     (getString(erg_druckverlust)),
                     mySB,
